A video that the user deletes from the preview list can come back. If a page that still contains the video is merged after the removal, or a detail load or a caller's own list supplies it again, it is treated as new and shown. Removal also depends on the caller holding an entry equal to the listed one, so a differing copy leaves the deleted video on screen. Once removed, a video should disappear whichever copy is passed, and stay out of the list for the rest of the preview's lifetime. Ad entries should behave as today.

The weak point is what removal leaves behind. removeMomentFromList takes the entry out of moments and then calls momentIds.remove(moment.lMomId). From then on the list holds no trace that the video was ever there, so its id looks exactly like that of a video nobody has fetched yet. For a deleted video that is the wrong conclusion, because other sources may still hold it.

addMoments shows the effect directly. It decides whether a video is new only by asking whether momentIds contains its lMomId. Say moments holds videos 5 and 7, and video 5 is removed, which leaves momentIds as {7}. If a caller then passes videos 5, 7 and 9, the present check accepts 5 and 9 and rejects 7, so moments becomes [5, 9] and the deleted video is back. Under the new check, 5 is refused because it was removed, 7 is refused because it is already known, and moments becomes [9].

mergeMoments has the same gap, with a timing element on top. A page can be requested before the deletion and merged after it, or it may come from a cache that predates the deletion. The whole appended list goes to MomentListUtil.filterMoments together with momentIds. That function probably drops ids it finds in the set, and the removed id is no longer there, so I expect it to keep the video. The lock does not help here, because it orders the two operations without telling the later one what the earlier one did.

prependMoment does not even consult momentIds before inserting. It drops any video with the same id and puts showMoment at the head. If a detail response for a video arrives after that video was deleted, the deleted video becomes the first entry of the list, which is the most visible place it could reappear.

The second weakness is the match itself. moments.remove(moment) relies on MomentWrap equality, and the class probably compares its fields. A copy of video 5 that differs in some field, for instance because it was fetched at another time, would then not be equal to the listed one. In that case remove returns false, the method throws "remove error no find moment", and the entry for video 5 stays in moments although the user has deleted it.

The simplest idea would be to leave the id in momentIds after removal. I decide against it, because that set means "ids already in the list", and its content probably has to follow the list each time a page is merged. A removed id stored there would lose its protection as soon as the set is brought back in line with moments. The two facts have different lifetimes, so I keep removed ids in a set of their own, removedMomentIds, which is only ever added to.

For the match, I compare iWrapType and lMomId when the entry is a video, which is the rule prependMoment already uses to find a video with the same id. Using removeAll also covers the unlikely case of two copies under one id. With the differing copy of video 5, the present code throws and leaves [5, 7] in place, while the new code removes the listed entry, leaves [7] and returns the filtered list.

Ads need separate treatment. The neighbouring comments identify them by sJumpUrl or by a hash of tPlatAd, so I do not trust lMomId to be meaningful for them; it may well be the same default value for every ad. Recording or matching that id could hide or delete unrelated entries. For every type other than 0, removal therefore keeps using equality, nothing is remembered, and isRemovedMoment answers false.

A video can also be removed when it is not in moments at all, for example while the page that contains it is still being fetched. I record the id before looking for the entry, so that the late page cannot introduce the video afterwards. The exception for a missing entry stays as it is. It means there is no changed list to hand on, and whoever handles the failed result today should see no difference.

The count of unproductive pages needs some care. mergeMoments increments emptyPageCount when the page is empty or the merge leaves the size of moments unchanged. Suppose moments holds only video 7, and a page arrives that holds only the removed video 5. Today the list probably grows from one entry to two, and the counter is reset to 0. With the removed video taken out first, the page is empty and the counter goes up by one. That is correct, since the user gained nothing from that page.

I test emptiness on the page after removed videos are taken out, and I still hand filterMoments a separate mutable copy. I do not know whether that function modifies its second argument, and today appended is protected from that by toMutableList(). Passing the same list that I later test with isEmpty() could change the count for reasons that have nothing to do with deletions.

For prependMoment, the right answer to a removed video is the current visible list without any insertion. The method has to return a list anyway, so returning filterFeedItems(moments) keeps its contract and gives the caller something valid to publish. Throwing would turn a harmless late response into an error. If the removed video is the selectedId of addMoments, it is simply absent from the list, as any other filtered entry would be.

The new set is read and written only under momentsLock, like the other three collections, so the comment on the lock has to name it too. It grows by one Long per deleted video and dies with the ViewModel, so it needs no cleanup. I know that OperAdPreviewItemFragment obtains this ViewModel through requireActivity(), so fragments that do the same share one memory of removed videos within an activity. A new activity starts with an empty set, which is acceptable because freshly fetched data should by then reflect the deletion.

Tests should remove video 5 from [5, 7] and then offer it again through each of the three routes, checking that it never returns while an unseen video 9 still gets in. Another case should remove video 5 through a copy with one field changed, and one should remove it before its page is merged. Finally, a test should remove an ad whose lMomId is 0 and check that other entries with that id survive, and that the same ad is still accepted later wherever it is accepted now.

@@ -5,7 +5,9 @@
  * result callback then publishes that visible list through momentListLive and paging status
  * through loadState. Detail loads (observeMoment), EventBus deletions (removeMoment then
  * removeSelMoment) and addMoments edit the same locked list, so every path shows the same kinds of
- * entries. The EventBus registration made in init is undone in onCleared.
+ * entries. A removed video is remembered by its id, and none of the paths that add entries lets it
+ * back in while this ViewModel lives. The EventBus registration made in init is undone in
+ * onCleared.
  */
 package com.ai.fly.video.preview
 
@@ -114,8 +116,16 @@
      */
     private val seenKeys = HashSet<String>()
     /**
-     * Guards moments, momentIds and seenKeys, which are changed by the map step of page requests
-     * and also by addMoments, prependMoment and removeMomentFromList.
+     * Ids of videos removed during this ViewModel's lifetime. Unlike momentIds, this set does not
+     * follow the content of moments: an id that is added here stays, so that a page requested
+     * before the removal, a late detail response or a caller's older list cannot bring the video
+     * back. Ads are never recorded, because lMomId does not identify them.
+     */
+    private val removedMomentIds = HashSet<Long>()
+    /**
+     * Guards moments, momentIds, seenKeys and removedMomentIds. The first three are changed by the
+     * map step of page requests and also by addMoments, prependMoment and removeMomentFromList;
+     * removedMomentIds is changed by removeMomentFromList only and read by the others.
      */
     private val momentsLock = Any()
 
@@ -442,14 +452,32 @@
 
     private fun removeMomentFromList(moment: MomentWrap): List<MomentWrap> {
         return synchronized(momentsLock) {
-            // Removes by MomentWrap equality. Only momentIds is updated afterwards; ad keys in
-            // seenKeys stay.
-            if (!moments.remove(moment)) {
+            val found = if (moment.iWrapType == 0) {
+                // Recorded before the lookup, so a video that is removed while its page is still
+                // being fetched is kept out when that page is merged.
+                removedMomentIds.add(moment.lMomId)
+                // Matched by id, because the caller may hold another copy of the video whose
+                // other fields differ from the listed entry.
+                moments.removeAll { it.iWrapType == 0 && it.lMomId == moment.lMomId }
+            } else {
+                // Ads have no id to match by, so they are removed by MomentWrap equality.
+                moments.remove(moment)
+            }
+            if (!found) {
                 throw Exception("remove error no find moment")
             }
+            // Only momentIds is updated here; ad keys in seenKeys stay.
             momentIds.remove(moment.lMomId)
             filterFeedItems(moments)
         }
+    }
+
+    /**
+     * Tells whether the entry is a video that was removed earlier. Always false for ads. Must be
+     * called while holding momentsLock.
+     */
+    private fun isRemovedMoment(moment: MomentWrap): Boolean {
+        return moment.iWrapType == 0 && removedMomentIds.contains(moment.lMomId)
     }
 
     private fun onRemoveSelResult(result: ViewModelResult<List<MomentWrap>>?) {
@@ -460,13 +488,16 @@
 
     fun addMoments(newMoments: List<MomentWrap>, selectedId: Long) {
         synchronized(momentsLock) {
-            // Replaces moments with only those new entries whose keys are unseen; earlier entries
-            // are dropped from moments while their keys stay in the sets. For example, with
-            // momentIds holding {5} and new video ids [5, 7], moments becomes [7].
+            // Replaces moments with only those new entries whose keys are unseen and which were
+            // not removed before; earlier entries are dropped from moments while their keys stay
+            // in the sets. For example, with momentIds holding {5}, removedMomentIds holding {6}
+            // and new video ids [5, 6, 7], moments becomes [7].
             moments = newMoments.filterTo(ArrayList()) {
                 when (it.iWrapType) {
                     0 -> {
-                        val unique = momentIds.contains(it.lMomId).not()
+                        // A removed id is no longer in momentIds, so it needs its own check.
+                        val unique = isRemovedMoment(it).not()
+                                && momentIds.contains(it.lMomId).not()
                         if (unique) {
                             momentIds.add(it.lMomId)
                         }
@@ -521,15 +552,18 @@
 
     /**
      * Merges a fetched page into moments and returns the visible list, with the pinned moment
-     * first.
+     * first. Videos that were removed earlier are taken out of the page before the merge.
      */
     private fun mergeMoments(appended: List<MomentWrap>): List<MomentWrap> {
         return synchronized(momentsLock) {
+            // The page may have been requested, or cached, before a video in it was removed. A
+            // page left empty by this step counts as one without new data below.
+            val page = appended.filterNot { isRemovedMoment(it) }
             //记录原来的列表大小，过滤后大小有变化则认为这次拉取到了新数据
             val preSize = moments.size
-            moments = MomentListUtil.filterMoments(false, appended.toMutableList(), moments, momentIds, seenKeys).filterNotNull().toMutableList()
+            moments = MomentListUtil.filterMoments(false, page.toMutableList(), moments, momentIds, seenKeys).filterNotNull().toMutableList()
             //如果从后台拉取的数据，过滤后的条数有变化，认为这是一次“有效”的拉取，否则累计一次“无效”拉取
-            if (appended.isEmpty() || preSize == moments.size) {
+            if (page.isEmpty() || preSize == moments.size) {
                 emptyPageCount++
             } else {
                 emptyPageCount = 0
@@ -568,6 +602,11 @@
 
     private fun prependMoment(showMoment: MomentWrap): List<MomentWrap> {
         return synchronized(momentsLock) {
+            // A detail response can arrive after its video was removed; the list then stays as it
+            // is and the video is not inserted again.
+            if (isRemovedMoment(showMoment)) {
+                return@synchronized filterFeedItems(moments)
+            }
             // Drops any video with the same id before inserting at the head, so the shown moment
             // appears once and first.
             moments.removeAll { it.iWrapType == 0 && it.lMomId == showMoment.lMomId }
